The Alipay payment window arrives only as raw text such as 30m or 2h, so any screen that wants to tell the buyer how long is left must decode it itself. Provide the window as a plain number of minutes, without affecting payments whose window is absent or unusual.

AliPayParams keeps the payment window in it_b_pay exactly as the server sends it, with an empty string when the key is absent. Alipay writes this value as a whole number followed by m, h or d, with 1c as a special form meaning the end of the current day. Nothing in the class interprets that, so code wanting a countdown or a reminder has to know the notation.

I want the conversion done where the JSON is parsed, so the result sits next to the raw value as payTimeoutMinutes. Changing it_b_pay itself to a number would be shorter, but it is a public String, and other code may read it as such. The raw string therefore keeps its key and its default, and the number is purely additional. Minutes suit the purpose because m is the smallest unit in the notation and the other two convert exactly.

The main risk is the surrounding try block: an exception during conversion would make parse return null and cost the buyer a payment that works today. So toMinutes checks the shape before it converts anything, and returns 0 for whatever does not fit. That covers the empty default, 1c, a fraction such as 1.5h and a negative number. Limiting the number to six digits keeps Integer.parseInt from failing and keeps the largest day count within an int. 1c has no fixed length in minutes, so 0 meaning unknown is more honest than a guess. The comment in parse about the other fields being copied also has to mention the derived one.

With it_b_pay set to "2h", parse currently yields only the text "2h"; afterwards it also yields 120. "30m" gives 30 and "1d" gives 1440. With the key missing, it_b_pay is still empty and the number is 0. A test should pin down those values, plus 1c and an overlong number, checking in both of these cases that parse still returns an object.

@@ -223,13 +223,32 @@
 		public String externToken;
 		public String outContext;
 
+		/**
+		 * it_b_pay 换算成的分钟数；未下发或无法换算（如 1c 表示当天）时为 0
+		 */
+		public int payTimeoutMinutes;
+
+		private static int toMinutes(String timeout) {
+			// At most six digits, so even a number of days fits an int once converted.
+			if (!timeout.matches("[0-9]{1,6}[mhd]")) {
+				return 0;
+			}
+			int amount = Integer.parseInt(timeout.substring(0, timeout.length() - 1));
+			if (timeout.endsWith("d")) {
+				return amount * 24 * 60;
+			} else if (timeout.endsWith("h")) {
+				return amount * 60;
+			}
+			return amount;
+		}
+
 		public static AliPayParams parse(JSONObject jObj){
 			AliPayParams app = new AliPayParams();
 			try {		
 				// Only alipay_str is required; if it is absent, getString throws and parse returns
 				// null. This raw string is what PayController passes to the Alipay SDK. The other
 				// fields are copied with optString, which gives an empty string when no default is
-				// given.
+				// given, and payTimeoutMinutes is worked out from it_b_pay.
 				app.payInfoStr = jObj.getString("alipay_str");
 
 				app.service = jObj.optString("service", "mobile.securitypay.pay");
@@ -263,6 +282,7 @@
 				app.rnCheck = jObj.optString("rnCheck", "");
 				
 				app.it_b_pay = jObj.optString("it_b_pay", "");
+				app.payTimeoutMinutes = toMinutes(app.it_b_pay);
 				
 				app.externToken = jObj.optString("externToken", "");
 
